When the device is offline, every grid item whose image fails to load schedules its own "check your Internet connection" toast. A popup with a full first row and an expanded second row can therefore queue a long run of identical long toasts that keep appearing well after the user has understood the problem. Within one loaded set of assets the message should appear once. A popup type that reports connectivity some other way, or whose images can fail for reasons unrelated to the network, also needs a way to keep the popup from showing the toast.

Today registerImageResponseListener gives each image its own IResponseListener. Its onError removes the spinner, logs, and posts a NonThrowingRunnable to the main looper after TeltevikPrivateConfig's noInternetPopupCloseDelay. Every time that runnable's innerRun executes, it builds a Toast with LENGTH_LONG and shows it centered. Nothing links one failing item to another, so the number of toasts equals the number of failed loads.

Take a grid with 4 columns and 8 bound assets while the device is offline. bindModel calls setImageUrl for items 0 to 3 and parks items 4 to 7 in nonFullyInitializedImageContainers. All four first-row loads fail, so four toasts are scheduled. No load succeeds, so loadSecondRow is never posted. If the user then expands the popup, notifyRevealMore loads items 4 to 7, those four fail as well, and four more toasts follow. That makes eight identical long toasts, which the platform probably shows one after another. With the new lines, the first innerRun that runs shows the toast and the other seven return at once.

I plan to keep a private boolean, connectivityErrorToastShown, on the view. innerRun checks it and sets it before building the toast. Every innerRun runs on the main looper, because the Handler is created with Looper.getMainLooper(). The check and the set therefore never race each other, and a plain field is enough without further synchronization. I put the check inside innerRun rather than in onError for two reasons. onError still has to remove the progress bar for every item. And the decision should be made when the toast would actually appear, after the delay, not when the failure happens.

The flag has to be reset at the right point. The natural unit is one bound model, so bindModel sets it back to false just after copying the model into assetInfoList. That runs before any setImageUrl call for the new model, and every network request is posted to the view's queue, so no error from the new load can come in before the reset. I considered resetting in notifySelected as well. That would bring the toast back every time the popup is reselected while the same failed images sit there, and that repetition is what this change is meant to stop, so I leave notifySelected alone.

For the option, I add a protected hook, shouldShowConnectivityErrorToast, that returns true by default. Existing subclasses keep today's behaviour apart from the deduplication. A subclass that has its own offline indication, or whose asset URLs can fail for reasons unrelated to the network, can return false. innerRun calls the hook at display time, so a subclass can base its answer on state that has changed during the delay, such as whether the popup is still selected. A constructor flag or a setter would also work. An overridable method matches how this class already lets subclasses shape their behaviour, through getImageScaleType and getResourceDefaultImageForGridItem, and it needs no wiring from the code that creates the popup.

The comment above registerImageResponseListener states that onError shows a long centered toast after noInternetPopupCloseDelay. I update it to say the toast appears at most once per bound model and only when the hook allows it. The rest of the error path stays as it is: the spinner removal, the Log.e call, the delay, the fallback message text and the gravity. The success path is untouched.

One edge case is a mix of results. If item 0 fails and items 1 to 3 succeed, the single failure still shows one toast, as it does today. A second failure later in the same model, for example from the expanded rows, stays silent. That is intended, since the user has already been told once. If the hook returns false, the flag is never set, so a subclass that switches the hook back to true later in the same model still gets one toast.

A test should bind a model with several items, make every image load fail, run the main looper past the delay, and check that exactly one toast is shown. It should then bind a fresh model, fail again and expect exactly one more toast. A second case should override shouldShowConnectivityErrorToast to return false and check that no toast is shown, while the progress bars are still removed.

@@ -80,6 +80,12 @@
 	 * loads load at most one extra row.
 	 */
 	private boolean secondRowLoaded;
+	/**
+	 * Set once the connectivity error toast has been shown for the current model, so the other
+	 * failed image loads stay silent. Only read and written on the main looper, apart from the
+	 * reset in bindModel, which runs before any load of the new model starts.
+	 */
+	private boolean connectivityErrorToastShown;
 
 	private List<TeltevikAssetInfoBase> assetInfoList = new ArrayList<TeltevikAssetInfoBase>();
 
@@ -396,11 +402,23 @@
 		return super.getColumnCount();
 	}
 
+	/**
+	 * Decides whether a failed image load may tell the user to check the Internet connection.
+	 * Subclasses that report connectivity elsewhere, or whose assets can fail for other reasons,
+	 * can return false to keep the popup silent. It is asked when the toast would be shown, after
+	 * noInternetPopupCloseDelay. Even when true, the toast is shown at most once per bound model.
+	 * @return true to allow the toast
+	 */
+	protected boolean shouldShowConnectivityErrorToast() {
+		return true;
+	}
+
 	protected void registerImageResponseListener(final NetworkImageView image, final ImageView lockImage, 
 			final View imageContainer, final TeltevikAssetInfoBase assetInfo, final boolean isFirstRow) {
 		// On success the listener hides the spinner, applies the lock indication, schedules the
 		// next row and sets animation from the current flags. On error it hides the spinner, logs,
-		// and after noInternetPopupCloseDelay shows a long centered toast from the main looper.
+		// and after noInternetPopupCloseDelay shows a long centered toast from the main looper,
+		// at most once per bound model and only if shouldShowConnectivityErrorToast allows it.
 		image.registerResponseListener(new IResponseListener() {
 			@Override
 			public void onSuccess() {
@@ -442,6 +460,13 @@
 
 					@Override
 					public void innerRun() {
+						// Several items usually fail together when the connection is down, so
+						// only the first failure since the last bindModel shows the toast.
+						if (connectivityErrorToastShown || !shouldShowConnectivityErrorToast()) {
+							return;
+						}
+						connectivityErrorToastShown = true;
+
 						// This fallback text is used when reading the localized string resource
 						// throws.
 						String errorMessage = "Please make sure you are connected to the Internet";
@@ -524,6 +549,9 @@
 		// Copies the model, so later changes to the caller's list do not affect getAvailableAssets
 		// or getCurrentlyPresentedAssets.
 		this.assetInfoList = new ArrayList<TeltevikAssetInfoBase>(model);
+		// A fresh model starts a new load, so its first connectivity failure may show the toast
+		// again.
+		this.connectivityErrorToastShown = false;
 		
 		int i = 0;
 		// The column count was set by TeltevikGridView when items were laid out, so it fixes what
